When an engine-wide setting is passed on to the live rooms (volume indication, remote audio and video mutes, and the two default mutes), an exception from one room stops the pass. Every room not yet visited keeps its old setting, and nothing in the failure says which room or setting was involved. One bad room should not decide what the others get. Each reachable room should be tried, and each failure should be logged with the setting, the room id and the cause. Such a failure should no longer escape from the pass itself.

The engine pushes five settings to its rooms: `enableAudioVolumeIndication`, `muteAllRemoteAudioStreams`, `muteAllRemoteVideoStreams`, `setDefaultMuteAllRemoteAudioStreams` and `setDefaultMuteAllRemoteVideoStreams`. Each does it the same way: look the room up by id in `mRtcRoomManager`, skip it if the lookup gives null, and otherwise call the matching method on the room. The null check covers rooms that are gone. Nothing covers a room that is still there but throws when called, so the exception leaves the loop and the remaining ids are never visited.

That matters most for the mutes. Say the loop visits rooms "a", "b" and "c" in that order, the value is `mute = true`, and "b" throws an `IllegalStateException`. Under the present lines "a" is muted, "b" fails, and "c" goes on playing remote audio although the application asked for silence everywhere. The exception then leaves the enclosing task with no mention of "b". With the new lines "a" is muted, the failure of "b" is logged with its id, and "c" is muted as well. If nothing throws, the calls and their arguments are exactly those made today.

I put the try around the single room call and not around the whole loop. A catch outside the loop would keep the exception from escaping, but it would still leave "c" untouched, which is the actual fault. It would also have no room id to report, because `roomId` is scoped to the loop body. Keeping the lookup outside the try is deliberate too: a failure in `mRtcRoomManager` itself is not one room's problem, and it should not be logged as if it were.

I considered folding the five loops into one method that takes the room call as a parameter. It would hold the policy in a single place, but it needs a small functional type and rewrites five working loops for the sake of one catch. What is really worth sharing is the wording of the message, so only that goes into a helper, `logRoomSettingFailure`. The loops stay recognisable, and all five failures read alike in the log.

I catch `RuntimeException` and not `Throwable`. The room methods are called today without any handling of checked exceptions, so unchecked ones are what can arrive here. An `Error` such as running out of memory says something about the process and not about the room, and it should still propagate. Collecting the first failure and rethrowing it after the loop was another option. I leave it out because the settings are probably applied on the worker thread after the public method has returned, so the caller could not catch it anyway.

Swallowing an exception is only acceptable if the log keeps what is needed to find it. The message therefore names the setting, the room and the full stack trace, not just the exception's own text. `OnerLogUtil.i` is the logging call this class already uses, with a tag and a string, so I use `Log.getStackTraceString` from the platform to turn the exception into text. That needs one import. The info level is a little mild for a failure, but I would have to check whether the log utility offers a stronger one before relying on it.

There is one visible difference for applications: a throwing room no longer brings its exception out of the loop, so anyone who noticed such failures through a crash now has to look at the log. The room that failed is not retried and may keep its earlier setting. The application code I know of creates rooms through `createRtcRoom` and installs its handler through `setOnerRtcRoomEventHandler`, and neither call changes its behaviour.

A test should register three rooms, make one of them throw, apply each of the five settings in turn, and check that the other two rooms receive the value and that the task completes. The throwing room should not be the last one visited, otherwise the present code would pass the check on the other two rooms as well. Making two rooms throw in the same pass is a useful second case, since it shows that the loop survives more than one failure.

@@ -9,6 +9,7 @@
 package com.ss.video.rtc.oner.multiengine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ss.video.rtc.oner.OnerDefines;
 import com.ss.video.rtc.oner.RtcRoom;
@@ -84,7 +85,11 @@
                 // A room whose weak reference has been cleared comes back null and is skipped.
                 OnerRtcRoom room = mRtcRoomManager.get(roomId);
                 if (room != null) {
-                    room.enableAudioVolumeIndication(interval, smooth);
+                    try {
+                        room.enableAudioVolumeIndication(interval, smooth);
+                    } catch (RuntimeException e) {
+                        logRoomSettingFailure("enableAudioVolumeIndication", roomId, e);
+                    }
                 }
             }
         });
@@ -111,7 +116,11 @@
             for (String roomId : rooms) {
                 OnerRtcRoom room = mRtcRoomManager.get(roomId);
                 if (room != null) {
-                    room.muteAllRemoteAudioStreams(mute);
+                    try {
+                        room.muteAllRemoteAudioStreams(mute);
+                    } catch (RuntimeException e) {
+                        logRoomSettingFailure("muteAllRemoteAudioStreams", roomId, e);
+                    }
                 }
             }
         });
@@ -126,7 +135,11 @@
             for (String roomId : rooms) {
                 OnerRtcRoom room = mRtcRoomManager.get(roomId);
                 if (room != null) {
-                    room.muteAllRemoteVideoStreams(mute);
+                    try {
+                        room.muteAllRemoteVideoStreams(mute);
+                    } catch (RuntimeException e) {
+                        logRoomSettingFailure("muteAllRemoteVideoStreams", roomId, e);
+                    }
                 }
             }
         });
@@ -149,7 +162,11 @@
             for (String roomId : rooms) {
                 OnerRtcRoom room = mRtcRoomManager.get(roomId);
                 if (room != null) {
-                    room.setDefaultMuteAllRemoteAudioStreams(mute);
+                    try {
+                        room.setDefaultMuteAllRemoteAudioStreams(mute);
+                    } catch (RuntimeException e) {
+                        logRoomSettingFailure("setDefaultMuteAllRemoteAudioStreams", roomId, e);
+                    }
                 }
             }
         });
@@ -163,7 +180,11 @@
             for (String roomId : rooms) {
                 OnerRtcRoom room = mRtcRoomManager.get(roomId);
                 if (room != null) {
-                    room.setDefaultMuteAllRemoteVideoStreams(mute);
+                    try {
+                        room.setDefaultMuteAllRemoteVideoStreams(mute);
+                    } catch (RuntimeException e) {
+                        logRoomSettingFailure("setDefaultMuteAllRemoteVideoStreams", roomId, e);
+                    }
                 }
             }
         });
@@ -188,4 +209,11 @@
             mHandlerProxy.setOnerRtcRoomEventHandler(handler);
         });
     }
+
+    // A room that throws while an engine-wide setting is applied is only logged, so that the
+    // rooms after it still receive the setting.
+    private static void logRoomSettingFailure(String setting, String roomId, RuntimeException e) {
+        OnerLogUtil.i(TAG, setting + " failed for room " + roomId
+                + ", continuing with the other rooms: " + Log.getStackTraceString(e));
+    }
 }
